In the history list, only today and yesterday get a friendly day label; a visit from two days ago already shows a full year-month-day date. Visits from the rest of the past week should be labelled with their Chinese weekday name, so recent days are easier to recognise. Older and future dates keep the full date.

getFriendlyTimeText knows two friendly answers, 今日 for a day difference of 0 and 昨日 for 1. Everything else drops to the default branch, which formats the time as yyyy年MM月dd日. The Javadoc says so outright: a difference of 2 ends up in the same place as a future time. For someone looking back over the last few days, that is the least helpful form, because people tend to remember recent browsing by weekday.

I want differences 2 to 6 to give the weekday. The upper limit matters: at 7 the weekday is the same as today's, so a bare name would be ambiguous, while 2 to 6 give five distinct names, none of them today's or yesterday's. A 前日 case for 2 alone would be smaller but would help with only one more day. The method already switches on the day difference, so extra case labels fit better than a separate range test. For the text I use SimpleDateFormat with the EEEE pattern rather than a hand-written table of names. I pass Locale.CHINA, not the device default, because the neighbouring labels are fixed Chinese text and an English device would otherwise show Wednesday beside 昨日.

Suppose today is Saturday 18 May 2024. A visit on Wednesday 15 May has a difference of 3 and now reads 2024年05月15日; with the new cases it reads 星期三. A visit on Saturday 11 May has a difference of 7 and reads 2024年05月11日 both before and after. Negative differences match none of the new cases, so future times keep the full date too.

The new formatter uses the default time zone, just as the existing one does, and the comment in the default branch says the day buckets use it as well, so the weekday should agree with the counted day near midnight. The Javadoc needs rewriting, since its statement about two days ago becomes false. A test should pin differences 1, 2, 6 and 7, plus a future time, and run once under a non-Chinese default locale.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Returns 今日 when the day difference is 0 and 昨日 when it is 1. A visit two local days ago
-     * gives 2, and a future time gives a negative value; both fall to the full formatted date.
+     * Returns 今日 when the day difference is 0, 昨日 when it is 1, and the Chinese weekday name,
+     * such as 星期三, when it is 2 to 6. From 7 on a weekday name alone would be ambiguous, so
+     * older visits get the full formatted date. A future time gives a negative value and gets the
+     * full date as well.
      */
     private String getFriendlyTimeText(long time) {
         String timeText;
@@ -129,6 +131,15 @@
                 break;
             case 1:
                 timeText = "昨日";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The locale is fixed so that the weekday matches the Chinese labels above on
+                // every device.
+                timeText = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(time));
                 break;
             default:
                 // A new formatter is built on each call, and it uses the default time zone, the
